When a monitor is requested by name, the location-based loader returns the first candidate file that loads, even if that file declares a different monitor in its own name and targetNamespace. The two names are passed along side by side and nothing compares them. A stray or misnamed file can therefore stand in for the requested monitor without any sign.

Callers should be able to ask the loader to accept only a file whose declared name and namespace match the requested monitor, and to skip any other file and try the next location. Treat a missing namespace and an empty one as the same. When the caller does not ask for this, behaviour stays exactly as it is today.

The two-argument loadMonitor asks ModelLocator.locate for candidate URIs of type "mon". It tries them in order and returns the first non-null Monitor. The URI form opens one resource and reads name and targetNamespace from the root object. It builds monitorQName from them and passes both that QName and the caller's monitorName into the StaticMonitor constructor. A comment right above that construction says nothing checks that the two match, and the code bears it out. The only way a candidate is rejected today is that Loader.load returns a null resource.

So the requested name affects only which files the locator offers, not which file is accepted. Suppose a lookup for {http://a}Orders finds two files. The first declares name Billing with targetNamespace http://a, and the second declares Orders in the same namespace. The loader returns a monitor built from the Billing file, with monitorQName {http://a}Billing, and labels it with the requested {http://a}Orders. The correct second file is never read. That is the gap: a caller has no way to say that only a file declaring the requested monitor will do.

I add a boolean option rather than changing the default. Existing callers of loadMonitor(model, monitorName) and loadMonitor(model, monitorName, modelURI) may rely on first-file-wins, for example deployments where file names and declared names have drifted apart. Turning the check on for them would change which monitor they get, or turn a result into null. So both current signatures stay and delegate with false. Two new overloads take the flag: one beside the location loop and one beside the single-URI loader. The Java types keep them apart. The third parameter is a URI in one and a boolean in the other, and a null literal can only bind to the URI form, so no present call becomes ambiguous.

The check belongs in the single-URI loader, right after monitorQName is built. It runs before Perspective, EnableDefaultEvents, Attributes, Configuration or any EventSource is read. I considered checking in the location loop instead, by comparing the returned monitor's name with the request. That would assemble a full StaticMonitor, event sources and natures included, only to throw it away. It would also lean on what Monitor.getName returns, which I would have to confirm. Worse, a file that declares some other monitor could fail while its unrelated features are being assembled, and the exception would escape the loop even though the caller never wanted that file. Rejecting at the root avoids all of that.

On a mismatch the loader returns null from inside the try block. The existing finally still runs resource.unload(), so the skipped file does not keep its EMF contents loaded. Returning null is already the loop's signal to move on, the same signal as a resource that fails to load. With the flag set, the loop therefore skips mismatched files with no new control flow. I also keep the FINER exiting trace with a null result, matching the existing null-resource path, so trace output shows the skipped location the same way.

The comparison is written out in a small private helper and does not compare monitorQName with monitorName through QName.equals. That class is the Xalan org.apache.xml.utils.QName. Its equality probably tells a null namespace from an empty one, and a model whose targetNamespace is absent gives null from eGet. A caller asking for a name with no namespace may have built the QName either way. So the helper turns a null namespace on either side into the empty string and compares the two namespaces with equals. It then compares the requested local name with the declared name, and a null on either side counts as no match. It reads the request through getNamespaceURI and getLocalName, which that QName class provides, and it reads the declaration from the raw nameModel and namespaceModel strings the loader already holds.

The comparison is case-sensitive on both parts. XML names and namespace URIs are case-sensitive, and the loader already finds features by exact, case-sensitive names. I do not trim whitespace or normalise URIs, such as a trailing slash. Doing so would quietly widen what counts as the same monitor, and the point of the option is to be strict.

Running the earlier example with the flag set, the first file yields namespaceModel "http://a" and nameModel "Billing". The namespaces match but "Billing" is not "Orders", so that call returns null after unloading. The loop goes on to the second file, whose "Orders" matches, and returns that monitor with monitorQName {http://a}Orders. With the flag clear the same inputs still give the Billing-based monitor, exactly as now.

A second example is a request for a bare Orders with no namespace, where the only file has no targetNamespace. The request's namespace is null or empty and the file's is null. Both normalise to "", the local names agree, and the file is accepted. Under the present lines this file is accepted too, so a strict caller sees no difference for a correctly named file. If every candidate mismatches, the loop ends and the strict overload returns null, just as an empty location array does today.

One ordering detail stays as it is. new QName(namespaceModel, nameModel) still runs before the check, so a file without a name behaves under the flag as it does without it in that statement. The helper is never reached for it, because that QName constructor throws on a null local name. I keep the check after the construction so the default path runs exactly the same statements in the same order as today.

Several comments have to follow the new behaviour. The file's opening summary says the two-argument loadMonitor returns the first file that loads and calls the URI loader "the three-argument form". With a boolean overload also taking three arguments that label becomes ambiguous, so I describe it by its URI parameter and mention the matching option. The comment above monitorQName claims nothing checks that the names match, which becomes false. It is reworded to say the comparison happens only when requireMatchingName is set. The loop comment gains a sentence on how a mismatch is skipped. The class Javadoc gets a sentence saying the file can be required to declare the requested name, and each new overload gets its own Javadoc describing the flag.

Nothing else in the file changes. Attribute, configuration, event source and event nature assembly are untouched, and the StaticMonitor constructor is called with the same arguments. The non-strict path hands it the same monitorQName, monitorName, model, perspective, defaultOn and observerAttributes as before, and on the strict path those values are the same for any file that passes the check.

A test should show that the existing two- and three-argument forms still return the first loadable file even when its declared name differs from the request. With the flag set, a mismatched first location should be skipped in favour of a matching second one, and a list with no match should give null. Further cases should check that a null and an empty namespace count as equal on both sides, and that a difference only in case is rejected. Where the test set-up allows it, a test should confirm that a rejected resource has been unloaded.

@@ -1,7 +1,10 @@
 /*
  * Builds a StaticMonitor from a monitor model file read through EMF. The two-argument loadMonitor
  * asks ModelLocator for candidate files of type mon and returns the first one that loads. The
- * three-argument form loads one resource and reads the root object's features by name. The private
+ * overloads taking a boolean can instead require the file's own name and targetNamespace to match
+ * the requested monitor name, so that a file declaring another monitor is passed over and the next
+ * location is tried. The form taking a URI loads one resource and reads the root object's features
+ * by name. The private
  * assemble helpers then build the observer attributes, event sources and their monitored event
  * natures. The EventNatures model passed in maps each event source qualifier to an ElementKind,
  * whose event natures replace an event named all. The EMF resource is unloaded before returning,
@@ -37,6 +40,9 @@
  * <p>A File is found that corresponds to the requested model and then the
  * contents are loaded into a model instance and then converted into objects
  * in the monitor model.
+ *
+ * <p>Optionally the file must also declare the requested name and namespace;
+ * a file declaring another monitor is then skipped.
  */
 class EMFLoader implements MessageConstants {
 
@@ -60,13 +66,30 @@
     public static Monitor loadMonitor(
         EventNatures model, QName monitorName) {
 
+        return loadMonitor(model, monitorName, false);
+    }
+
+    /**
+     * Loads a model, optionally requiring the model file to declare the requested name.
+     *
+     * @param model a {@link EventNatures} to support Monitor model class conversion.
+     * @param monitorName a Monitor to be returned.
+     * @param requireMatchingName when <code>true</code>, a file whose name and targetNamespace
+     *        differ from <code>monitorName</code> is skipped and the next location is tried.
+     * @return new {@link StaticMonitor} or <code>null</code>.
+     */
+    public static Monitor loadMonitor(
+        EventNatures model, QName monitorName, boolean requireMatchingName) {
+
         // Get the physical model locations.
         URI[] locations = ModelLocator.locate(monitorName, "mon");
 
         // Locations are tried in the order ModelLocator gives them; the first non-null monitor
-        // wins and later files are not read, and an empty array yields null.
+        // wins and later files are not read, and an empty array yields null. With
+        // requireMatchingName set, a file declaring another monitor gives null here and the
+        // loop moves on to the next location.
         for (int i = 0; i < locations.length; i ++) {
-            Monitor monitor = loadMonitor(model, monitorName, locations[i]);
+            Monitor monitor = loadMonitor(model, monitorName, locations[i], requireMatchingName);
             if (monitor != null) {
                 return monitor;
             }
@@ -87,6 +110,22 @@
     public static Monitor loadMonitor(
         EventNatures model, QName monitorName, URI modelURI) {
 
+        return loadMonitor(model, monitorName, modelURI, false);
+    }
+
+    /**
+     * Loads a model, optionally requiring the model file to declare the requested name.
+     *
+     * @param model a {@link EventNatures} to support Monitor model class conversion.
+     * @param monitorName a Monitor to be returned.
+     * @param modelURI the location of the physical model.
+     * @param requireMatchingName when <code>true</code>, <code>null</code> is returned if the
+     *        file's name and targetNamespace differ from <code>monitorName</code>.
+     * @return new {@link StaticMonitor} or <code>null</code>.
+     */
+    public static Monitor loadMonitor(
+        EventNatures model, QName monitorName, URI modelURI, boolean requireMatchingName) {
+
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(EMFLoader.class.getName(), "loadMonitor", // NON-NLS-1
                 monitorName.toNamespacedString());        
@@ -118,8 +157,17 @@
             String namespaceModel = (String) ObjectModelRoot.eGet(attr);
 
             // This QName is built from the file's own name and targetNamespace and is passed along
-            // with the requested monitorName; nothing here checks that the two match.
+            // with the requested monitorName. The two are compared only when requireMatchingName
+            // is set; otherwise a file declaring another monitor is still accepted.
             QName monitorQName = new QName(namespaceModel, nameModel);
+
+            if (requireMatchingName && !namesMatch(monitorName, namespaceModel, nameModel)) {
+                // The file declares another monitor; the finally block still unloads it.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.exiting(EMFLoader.class.getName(), "loadMonitor", null); // NON-NLS-1
+                }
+                return null;
+            }
 
             // Monitor attributes ...
             attr = ObjectModelRoot.eClass().getEStructuralFeature("Perspective");
@@ -152,6 +200,26 @@
             // anything the monitor keeps was read out before this point.
             resource.unload();
         }
+    }
+
+    /**
+     * Tells whether a model file's declared name and namespace are those of the requested monitor.
+     * A <code>null</code> and an empty namespace are treated alike; comparisons are case-sensitive.
+     */
+    private static boolean namesMatch(QName requested, String namespaceModel, String nameModel) {
+
+        String requestedNamespace = requested.getNamespaceURI();
+        if (requestedNamespace == null) {
+            requestedNamespace = "";
+        }
+        String declaredNamespace = namespaceModel == null ? "" : namespaceModel;
+
+        if (!requestedNamespace.equals(declaredNamespace)) {
+            return false;
+        }
+
+        String requestedName = requested.getLocalName();
+        return requestedName != null && requestedName.equals(nameModel);
     }
 
     private static void assembleMonitoredEventSources(Monitor monitor, EObject ObjectModelRoot, EventNatures model) {
